The 60-second verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" again and the button can be pressed at once, so the cooldown can be skipped just by turning the phone. When the form is rebuilt, the countdown should carry on with the time that is really left and keep the button disabled until it ends. A countdown that has already run out, or has less than a second left, should not come back.

Today the countdown exists only as a live object. prepareData builds a single VerifyCodeTimer of 60000 ms with a 1000 ms tick. The click handler on btRegisterGetyanzheng calls verifyCodeTimer.start() once the phone field is non-empty. onTick disables the button and writes the seconds left, and onFinish restores the label and clickability. None of this is recorded anywhere. When the system destroys and recreates the activity, the new instance probably builds a fresh timer and a fresh button from the layout, and the old countdown is lost. The user sees an enabled button with the default text even though a code was requested seconds ago.

The fix has to survive recreation, so it belongs in the instance state. I want the remaining time on the new screen to be correct, not just "some countdown". So I will store the moment the countdown ends rather than the milliseconds left at the last tick. SystemClock.elapsedRealtime() is monotonic and keeps running while the app is in the background. If the state is restored much later, for instance after the process was killed while the user was elsewhere, subtracting the current elapsedRealtime from the saved deadline gives the true remainder. A stored "ms left" value would resume a stale count. Wall-clock time could jump if the user changes the clock, so it is the wrong base.

To resume with a shorter length, the timer can no longer be a single 60-second object built in prepareData. CountDownTimer takes its length in the constructor, so a resumed countdown needs its own instance. I will add one helper, startCountdown(millis). It cancels any timer that is still running, records countdownDeadline as elapsedRealtime plus millis, builds a new VerifyCodeTimer(millis, 1000) and starts it. The click handler calls it with the full length. The restore path calls it with whatever is left.

Because the click path now always builds a fresh timer, the construction in prepareData is no longer needed, so I will drop it there. Its comment explains the 60,000 ms and 1,000 ms figures, and that explanation moves onto the new VERIFY_CODE_MILLIS constant so it stays true. Leaving the prepareData construction in place would create a timer that is never started.

I could instead reuse the existing 60-second timer for the resumed case. That fails: after a resumed countdown ends, the next press would restart a timer of the shortened length. Keeping one code path through startCountdown avoids that. It also means every countdown, full or resumed, sets and clears the deadline the same way.

The deadline is cleared in onFinish, next to the lines that re-enable the button, so a finished countdown is never saved. onSaveInstanceState writes the deadline under a private key only when it is positive. The restore runs in onCreate after init(). At that point ButterKnife has bound the button, and the normal setup, which probably runs prepareData and initEvent from BasicActivity, is done. If savedInstanceState is present, I read the deadline with a default of 0 and subtract elapsedRealtime. I resume only when at least 1000 ms remain. With less than that, the first tick would show "0s后重新获取" for a fraction of a second before onFinish. It is cleaner to let the button come back as "获取验证码" straight away.

Two examples. Suppose the button is pressed when elapsedRealtime is 500,000, so the deadline is 560,000, and the device rotates at 520,300. Today the new screen shows an enabled "获取验证码" and a second press starts another full minute. With the change, left is 560,000 − 520,300 = 39,700. A 39,700 ms timer starts, the first tick shows "39s后重新获取" with the button not clickable, and at the end it becomes clickable again. The next press starts a full 60,000 ms countdown. In the second case the rotation happens at 559,500. Then left is 500, which is below 1000, so nothing resumes and the button is immediately usable. A fresh launch with no saved state behaves exactly as now.

There are a few edge cases. The button is not clickable while a countdown runs, so startCountdown is not normally re-entered from the click handler. The cancel inside it only matters if a resumed timer were somehow followed by a press, and it does no harm otherwise. A cancelled timer never calls onFinish, so the deadline survives a destroy and is available when the state is saved. Saving happens before destruction anyway. VerifyCodeTimer is an inner class, so it can clear the outer countdownDeadline directly. Apart from the click handler and the restore path in onCreate, no one else calls start on the timer, so nothing outside this screen is affected. Validation order, messages, the agreement result handling and the success result code all stay as they are.

The import list gains android.os.SystemClock, which is part of the platform the file already builds on. No other file refers to the timer or the new fields, and the saved key is private to this screen's instance state. No stored format or server protocol is involved.

A test should check several things. First, saving state during a running countdown and recreating the activity leaves the button disabled with a seconds label no greater than before. Second, saving after onFinish stores nothing, so the recreated button is enabled. Third, a saved deadline less than a second in the future does not resume. Fourth, after a resumed countdown finishes, the next press runs the full sixty seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,17 @@
      */
     private RegisterContract.RegisterPresenter presenter;
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Length of a full verification-code countdown: 60,000 ms with a tick every 1,000 ms, so the
+     * button counts down about sixty times before it is enabled again.
+     */
+    private static final long VERIFY_CODE_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,19 @@
             presenter.start();
         }
         init();
+        // Resume a countdown that was still running when the previous instance was destroyed,
+        // e.g. on rotation. Less than a second left is not worth showing, so it simply ends.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left >= 1000) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
     protected void prepareData() {
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms, so the button counts down
-        // about sixty times before it is enabled again.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
         TitleLayout.setTitle("注册");
 
     }
@@ -108,7 +126,7 @@
                     showMessage("手机号码不能为空");
                 } else {
                     // This handler only starts the countdown and does not send any request.
-                    verifyCodeTimer.start();
+                    startCountdown(VERIFY_CODE_MILLIS);
 
                 }
             }
@@ -217,6 +235,27 @@
 
     }
 
+    /**
+     * Starts the countdown with the given length, replacing any timer that is still running, and
+     * remembers when it ends so the state can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+        verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     /*
     频繁点击验证码*/
     class VerifyCodeTimer extends CountDownTimer {
@@ -236,6 +275,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             btRegisterGetyanzheng.setText("获取验证码");
             btRegisterGetyanzheng.setClickable(true);
         }
